When one of the article link tests fails, the report does not say which link is at fault. The wait for a started screen has the same description for every link, the assertions carry no message, and the test without a dialer or mail app checks the article only after both links. Each failure should name its link and what went wrong, with no check weakened.

The local function `next()` waits for a started intent under the fixed description "a screen the link starts". It is called for an article link, a mailto link and a tel link, so if one of them starts nothing, the description is the same whichever link it was. The calls to `assertTrue` and `assertFalse` around it have no message either. JUnit then reports a bare `AssertionError`, and the reader has to go from a line number back to the link.

The test on a device without a dialer or mail app has a bigger gap. It passes the tel link and the mailto link to `shouldOverrideUrlLoading`, idles the main looper once, and only then checks `article.isFinishing`. If handling either link finishes the article, the same final `assertFalse` fails. Even the line number does not help there, because that one check covers both links.

I let `next` take the link and put it into the description passed to `waitUntil`. For "tel:12345678", the description changes from "a screen the link starts" to "a screen tel:12345678 starts". The assertions get JUnit's leading message argument, which also names the link. I could catch the failure of `waitUntil` and rethrow it with more detail, but that would depend on which exception it throws, and I would have to check that first. Passing a better description needs no such knowledge. The mailto and tel links go through the same two checks and differ only in the expected action, so a loop over link and action pairs keeps their messages identical in form. Each intent is still taken before the next link is tried, so the order in which `nextStartedActivity` is consumed stays the same.

In the second test I also loop over the links, and I move the looper idling and the `isFinishing` check inside the loop. Suppose the tel link closes the article. Today the mailto link is still tried, and the test then ends in an `AssertionError` without a message. With the loop, the test stops at the tel link with "tel:12345678 closes the article". If only the mailto link is at fault, the tel round passes and the message names the mailto link. The check also becomes slightly stricter, since the article has to be open after each link and not just at the end. Idling the looper in every round matters, because a finish posted by the first link could otherwise run during the second round and be blamed on the wrong link.

No expectation is loosened. The article link must still be kept in the page before `onPageFinished` and taken over after it. The mailto link must still give `ACTION_SENDTO`, the tel link `ACTION_DIAL`, and the link to another host must still return false. These are tests themselves, so they need no further test. To see the messages, it is enough to swap the two expected actions temporarily and read the failure, which should name the mailto link first.

@@ -134,28 +134,30 @@
         val client = shadowOf(page).webViewClient
         // nextStartedActivity takes each started intent off Robolectric's queue, so successive
         // calls return successive intents.
-        fun next(): Intent {
+        // The wait's description names the link, so a link that starts nothing can be told.
+        fun next(link: String): Intent {
             var next: Intent? = null
-            app.waitUntil("a screen the link starts") { shadowOf(article).nextStartedActivity.also { next = it } != null }
+            app.waitUntil("a screen $link starts") { shadowOf(article).nextStartedActivity.also { next = it } != null }
             return next!!
         }
         val other = "${BuildVariants.webApiUrl}/artikkel/vektklubb/a-1002/proteinrike-middager"
         // While the page loads, its redirects stay in the page.
-        assertFalse(client.shouldOverrideUrlLoading(page, other))
+        assertFalse("$other leaves the page while it loads", client.shouldOverrideUrlLoading(page, other))
         // onPageFinished is called by hand, with the loaded URL, to mark the page as loaded.
         client.onPageFinished(page, shadowOf(page).lastLoadedUrl)
 
         // Once loaded, an article link is taken over and opens the article screen with the link in
         // its extra.
-        assertTrue(client.shouldOverrideUrlLoading(page, other))
-        assertEquals(other, next().getStringExtra("com.oblera.ship_ARTICLE_URL"))
-        // mailto and tel links start SENDTO and DIAL intents, while a link to another host returns
-        // false and stays in the page.
-        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:klubb@example.org"))
-        assertEquals(Intent.ACTION_SENDTO, next().action)
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:12345678"))
-        assertEquals(Intent.ACTION_DIAL, next().action)
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/side"))
+        assertTrue("$other is not taken over", client.shouldOverrideUrlLoading(page, other))
+        assertEquals("the article URL in the intent", other, next(other).getStringExtra("com.oblera.ship_ARTICLE_URL"))
+        // mailto and tel links start SENDTO and DIAL intents.
+        for ((link, action) in listOf("mailto:klubb@example.org" to Intent.ACTION_SENDTO, "tel:12345678" to Intent.ACTION_DIAL)) {
+            assertTrue("$link is not taken over", client.shouldOverrideUrlLoading(page, link))
+            assertEquals("the action $link starts", action, next(link).action)
+        }
+        // A link to another host returns false and stays in the page.
+        val elsewhere = "https://elsewhere.example/side"
+        assertFalse("$elsewhere does not stay in the page", client.shouldOverrideUrlLoading(page, elsewhere))
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -193,11 +195,13 @@
         client.onPageFinished(page, shadowOf(page).lastLoadedUrl)
         // Like a tablet, the device has no app for tel: or mailto: links.
         shadowOf(app.app).checkActivities(true)
-        // The links are still taken over even though no app can take them.
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:12345678"))
-        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:klubb@example.org"))
-        // The main looper runs any posted work before the article is checked to be still open.
-        ShadowLooper.idleMainLooper()
-        assertFalse(article.isFinishing)
+        for (link in listOf("tel:12345678", "mailto:klubb@example.org")) {
+            // The link is still taken over even though no app can take it.
+            assertTrue("$link is not taken over", client.shouldOverrideUrlLoading(page, link))
+            // The main looper runs any work the link posted before the article is checked to be
+            // still open, so that a closed article is blamed on the right link.
+            ShadowLooper.idleMainLooper()
+            assertFalse("$link closes the article", article.isFinishing)
+        }
     }
 }
